The team match list never shows more than two matches, however many the history holds. A screen with more room, or with space for only one, cannot change that. Let whoever creates the list choose the row limit, treating a negative limit as zero. Lists that state no limit must keep showing two.

The cap sits in getCount as a literal: when items is non-null and non-empty, it returns Math.min(items.size(), 2). Nothing the caller passes can influence that number, since the constructor takes only a teamId. A history with five matches therefore yields two rows everywhere, and a screen that wants all five, or just the next one, would need an adapter of its own.

I want the limit to be a construction argument beside teamId. A setter is the obvious alternative, but changing the limit after the list is attached would also require a refresh, and a setter would invite calls that forget it. A value fixed at construction is in place before any items arrive, so I can keep it in a final field. The one-argument constructor has to stay, because MatchAnalysisFragment builds both its host and guest adapters with only a team id. It delegates with a default of two, so those lists count rows as they do today.

With five matches, the present code returns 2 whatever the screen needs. Afterwards, an adapter built with only teamId still returns 2, one built with a limit of 4 returns 4, and one built with a limit of 10 returns 5, because the minimum with the list size still applies. The awkward input is a negative limit: Math.min(5, -1) would give -1, which is no sensible row count. I raise such values to 0 in the constructor, so the list is simply empty. Null or empty items still fall outside the condition and do not depend on the limit.

The class comment says "at most two" and the one in getCount describes a fixed cap, so both need rewording. A test should pin down the default of two with five items, a limit above and below the list size, and a negative limit giving zero.

@@ -1,5 +1,6 @@
 /*
- * Shows an AnalysisHistory's matches as rows, at most two. setHistory supplies the items, and
+ * Shows an AnalysisHistory's matches as rows, at most two unless the constructor is given another
+ * limit. setHistory supplies the items, and
  * bindItem fills each row's text and colours relative to the team given at construction. The
  * header layout is inflated but not bound.
  */
@@ -14,11 +15,20 @@
 import com.quabelix.kqzb.p.baselib.api.entity.MatchTeamInfo;
 
 public class MatchTeamAdapter extends SimpleListAdapter2<MatchTeamInfo> {
+    private static final int DEFAULT_MAX_ROWS = 2;
+
     public String teamId;
     public AnalysisHistory history;
+    private final int maxRows;
 
     public MatchTeamAdapter(String teamId) {
+        this(teamId, DEFAULT_MAX_ROWS);
+    }
+
+    // maxRows is the largest count getCount returns. A negative value is treated as 0.
+    public MatchTeamAdapter(String teamId, int maxRows) {
         this.teamId = teamId;
+        this.maxRows = Math.max(maxRows, 0);
     }
 
     @Override
@@ -96,8 +106,9 @@
     @Override
     public int getCount() {
         if (items != null && !items.isEmpty()) {
-            // The count is capped at two: 5 items give 2, 1 gives 1, and null or empty give 0.
-            return Math.min(items.size(), 2);
+            // The count is capped at maxRows. With the default of two, 5 items give 2, 1 gives 1,
+            // and null or empty give 0.
+            return Math.min(items.size(), maxRows);
         }
         return 0;
     }
